With automatic restart turned off, a successful update install ends in silence. The success branch is empty, so the user never learns an update is waiting and has no easy way to apply it now. The only other choice is a forced restart that may interrupt work. We want a third behaviour: after a successful install, ask the user whether to restart now, and apply the update on the next launch if they decline. Existing callers that pass true or false must behave exactly as they do today.

Today the updater takes a single boolean, autoRestart, and passes it from scheduleAutoUpdate through the load job's done listener into runUpdate. From there it reaches the lambda posted with Display.getDefault().asyncExec once the provisioning job finishes with an OK result. Inside that lambda, true sets RESTARTING_FOR_UPDATE and calls PlatformUI.getWorkbench().restart(). False falls into an else branch that holds only a comment saying the update applies on the next launch.

That leaves two poor outcomes. A forced restart can close editors and dialogs the user is in the middle of. The silent path leaves an installed but inactive update with no sign that it exists. What is missing is the ordinary middle ground: ask once, on the UI thread, whether to restart now.

A boolean cannot express three outcomes. I could add a second boolean such as askBeforeRestart, but then one combination is meaningless: autoRestart true together with ask true. A small public enum, RestartMode, with NEVER, ALWAYS and ASK makes every value valid and reads clearly at the call site. I nest it in the class, since it only means something to this updater. The existing scheduleAutoUpdate(boolean) stays and maps true to ALWAYS and false to NEVER. The workbench advisor probably keeps calling scheduleAutoUpdate(true) and keeps getting the immediate restart it gets now. A new overload, scheduleAutoUpdate(RestartMode), takes over the body. A null mode is treated as NEVER, because NEVER is the mode that never restarts the workbench.

The mode has to travel the same route the boolean does. The done listener on the load job calls runUpdate(mode) instead of runUpdate(autoRestart), and runUpdate takes a RestartMode. The resolve and provisioning logic between those points does not look at the flag at all, so it stays exactly as it is. The nothing-to-update return, the ERROR-severity return and the null-job return all happen before any restart decision. ASK therefore never shows a dialog when nothing was installed. That matters, because a question popping up on every launch with no update would be worse than silence.

Inside the asyncExec lambda, a switch on the mode replaces the if/else. ALWAYS and ASK both need the same two steps: set RESTARTING_FOR_UPDATE, then restart. I move those into a private restartForUpdate helper so the flag is never set without the restart that follows it. That keeps the Javadoc on RESTARTING_FOR_UPDATE true: it is set just before the restart and never cleared here. When the user declines under ASK, the flag stays false, which is correct because no restart happens. The NEVER case keeps the original comment about applying on the next launch.

For the dialog I use JFace's MessageDialog.openQuestion. It blocks on the UI thread and returns true for Yes. The lambda already runs on the display thread via asyncExec, so calling it there is safe. The parent shell comes from Display.getDefault().getActiveShell(). That may be null if no window has focus, and MessageDialog accepts a null parent, so that edge needs no special handling. JFace sits underneath the workbench and p2 UI classes the file already uses, so the new import adds no real dependency. The title and text are in Korean, like the job names "엠링크 업데이트: …" already in the file. The text tells the user that declining applies the update on the next launch.

Take an example with an update that installs successfully. With scheduleAutoUpdate(true), the current lines set RESTARTING_FOR_UPDATE to true and restart. The new lines map true to ALWAYS and do the same through restartForUpdate. With scheduleAutoUpdate(false), both the current and the new lines do nothing visible. With scheduleAutoUpdate(RestartMode.ASK), a question appears. Yes sets the flag and restarts; No leaves the flag false and the workbench running. If the provisioning job ends with an error or a cancel, event.getResult().isOK() is false, so the lambda is never posted and no dialog appears under any mode. The comment saying only an OK result restarts remains accurate.

One edge case is the user being slow to answer. The dialog is modal on the UI thread, but the provisioning job has already finished, so nothing waits on it. The existing isWorkbenchRunning check in the job listener still runs before the lambda is posted. If the workbench starts shutting down while the dialog is open, the dialog simply closes with the shell, and no restart is issued unless the user chose Yes.

The class Javadoc currently says the updater restarts "when asked". I reword it to say it restarts or asks the user first, depending on the restart mode, so it matches the new behaviour.

Tests should pin down a few things. The boolean overload maps true to ALWAYS and false to NEVER, and null is treated as NEVER. Under ASK, a No answer leaves RESTARTING_FOR_UPDATE false and a Yes answer sets it before restart is called. No dialog appears when resolve reports STATUS_NOTHING_TO_UPDATE or when the install result is not OK. The dialog interaction itself is easiest to check by hand in a running workbench, because JFace dialogs block.

@@ -14,13 +14,14 @@
 import org.eclipse.equinox.p2.ui.LoadMetadataRepositoryJob;
 import org.eclipse.equinox.p2.ui.Policy;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Loads repository metadata, resolves updates on a job thread, then installs and, when asked,
- * restarts the workbench on success.
+ * restarts the workbench on success or asks the user first, depending on the restart mode.
  */
 public final class P2AutoUpdater {
     private static final boolean SHOW_PROGRESS_VIEW = false; // 원하면 true
@@ -32,10 +33,26 @@
     	    URI.create("https://updates.example/p2/repository")
     	};
 
+    /** 설치 성공 후 재시작 방식 */
+    public enum RestartMode {
+        /** Never restart; the update applies on the next launch. */
+        NEVER,
+        /** Restart right away after a successful install. */
+        ALWAYS,
+        /** Ask the user whether to restart now; declining applies the update on the next launch. */
+        ASK
+    }
+
     private P2AutoUpdater() {}
 
     public static void scheduleAutoUpdate(boolean autoRestart) {
+        scheduleAutoUpdate(autoRestart ? RestartMode.ALWAYS : RestartMode.NEVER);
+    }
+
+    public static void scheduleAutoUpdate(RestartMode restartMode) {
         if (!PlatformUI.isWorkbenchRunning()) return;
+        // null은 재시작하지 않는 것으로 취급
+        final RestartMode mode = restartMode == null ? RestartMode.NEVER : restartMode;
 
         // Defaults are added only when no repository is known. Failures to add one are ignored,
         // and the load goes on with what is known.
@@ -58,7 +75,7 @@
                 // or cancelled load stops here and runUpdate stays on this job thread.
                 int severity = event.getResult().getSeverity();
                 if (severity == IStatus.ERROR || severity == IStatus.CANCEL) return;
-                runUpdate(autoRestart);
+                runUpdate(mode);
             }
         });
 
@@ -69,7 +86,7 @@
         loadJob.schedule();
     }
 
-    private static void runUpdate(boolean autoRestart) {
+    private static void runUpdate(RestartMode mode) {
         ProvisioningUI ui = ProvisioningUI.getDefaultUI();
         Policy policy = ui.getPolicy();
         policy.setGroupByCategory(false);
@@ -107,19 +124,35 @@
                 // Only an OK result restarts. A failed or cancelled install leaves the workbench
                 // running with no message from here.
                 if (event.getResult().isOK()) {
-                    // 성공했으면 재시작 플래그를 올리고 재시작
+                    // 성공했으면 모드에 따라 재시작하거나 사용자에게 묻기
                     Display.getDefault().asyncExec(() -> {
-                        if (autoRestart) {
-                        	 RESTARTING_FOR_UPDATE.set(true); 
-                            PlatformUI.getWorkbench().restart();
-                        } else {
+                        switch (mode) {
+                        case ALWAYS:
+                            restartForUpdate();
+                            break;
+                        case ASK:
+                            if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+                                    "엠링크 업데이트",
+                                    "업데이트가 설치되었습니다. 지금 재시작하시겠습니까?\n"
+                                    + "나중에 재시작하면 다음 실행 때 적용됩니다.")) {
+                                restartForUpdate();
+                            }
+                            break;
+                        default:
                             // 재시작 없이 다음 실행 때 적용
+                            break;
                         }
                     });
                 }
             }
         });
         job.schedule();
+    }
+
+    /** 재시작 플래그를 올리고 워크벤치 재시작 */
+    private static void restartForUpdate() {
+        RESTARTING_FOR_UPDATE.set(true);
+        PlatformUI.getWorkbench().restart();
     }
 
     /** 리포가 하나도 등록 안 돼 있으면 안전하게 보강 */
